The row binding in the lunar phase list does more work than it needs to, and the work is hard to follow. Every bind builds a new date formatter. It paints a half-transparent highlight colour that is always replaced a few lines later. It looks up the context several times. Background and elevation are also decided in scattered steps. The binding code should read as a short, clear description of a row. The visible result must not change: same text, date format, image, today highlight and elevation, including when rows are recycled.

Today onBindViewHolder casts the holder to LunarPhaseViewHolder and fetches the LunarPhase for the position. It builds a fresh DateTimeFormatter with the pattern dd/MM/yyyy and sets the name and date texts. It calls setBackgroundColor with the highlight_color_shampoo colour at alpha 127, then resolves the drawable by name through getIdentifier. A local altitude, starting at 0.0F, decides the elevation. The today row gets setBackgroundResource(R.drawable.selected_background) and 8dp of system density. Every other row gets setBackgroundResource(0). A single setElevation(altitude) closes the method.

The worst part is the setBackgroundColor call. Both branches of the following if call setBackgroundResource. On a View, setBackgroundResource replaces the background drawable outright, and with resource 0 it clears it to null. So the translucent colour never survives to the end of a bind. It still costs a colour lookup and an allocation of a ColorDrawable for every row, and a reader has to notice that it is overwritten. Nothing else in the file uses ColorUtils or ContextCompat, so once that call goes, both imports can go too.

The formatter is the second duplication, and a comment already points it out. DateTimeFormatter is immutable and thread-safe, so one static final instance gives exactly the same strings. For a phase dated 5 March 2024 the row reads "05/03/2024" now and will read "05/03/2024" after, because the pattern text is the same. The 8dp figure becomes a named constant next to it, so the elevation rule says what it means instead of holding a bare 8.0F.

Third, the highlight logic works through the altitude variable. It starts at 0, is overwritten in one branch and applied after the if. Its comment has to explain that the trailing setElevation covers both branches. I would rather have each branch state the whole row state it leaves behind: background and elevation together. That logic moves into a small private static helper that takes the item view and a boolean for whether the row is today. The today branch sets selected_background and density times the 8dp constant. The other branch sets resource 0 and elevation 0.0F. The recycling guarantee becomes explicit in each branch rather than implied by the shared variable. The existing comments move with their lines and are reworded where they referred to the old altitude flow.

The drawable lookup gets a second helper that takes a Context and a name and returns getIdentifier's result. The comment that 0 means no such drawable stays with it. With that, onBindViewHolder fetches the context once and each line binds one view.

I also drop the cast to LunarPhaseViewHolder. The cast result was only used to read itemView, which RecyclerView.ViewHolder already exposes, and onCreateViewHolder is the only place holders come from, so every holder passed in is already of that type. The local LocalDate date and the dateText variable fold into direct uses of lunarPhase.date. Objects.equals(lunarPhase.date, this.today) keeps the same comparison, including its null safety if a phase ever has no date.

There are other cleanups I leave alone. The public phases field stays a raw List, and the constructor still takes a raw ArrayList. CalendarPhases builds the adapter from its full list, and the scroll listener probably reaches into the adapter's list to page months. Tightening those generics could break Kotlin or Java callers that add to the list, which is a different change. The repeated findViewById calls could move into the view holder, but that class lives elsewhere and caching views there is a separate concern. The public today field and its capture-at-construction behaviour stay as they are.

Now the outcomes for concrete rows. On a density-2.75 screen, the row whose date equals today ends with selected_background and an elevation of 2.75 × 8 = 22 px, as before. Suppose that holder is recycled for yesterday's phase. Before, the background went translucent colour, then cleared, and altitude stayed 0. After, the background is cleared and the elevation is set to 0.0F directly. Both times the row ends with no background and 0 elevation. A phase whose imageResName has no matching drawable still passes 0 to setImageResource, which leaves the image empty as it does now.

A test should pin down the end state and not the intermediate calls. Bind today's phase and check the background drawable is non-null and the elevation equals density × 8. Then rebind the same holder with another date and check the background is null and the elevation is 0. The date text for a known date should be "05/03/2024"-style day-first output. A last case could bind an unknown image name and confirm no exception is thrown.

@@ -6,6 +6,7 @@
  */
 package app.moonphase.list;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltenia.moonphasescalendar.R;
@@ -34,38 +33,20 @@
     public final LocalDate today;
     public List phases;
 
+    /** Day-first date shown under each phase name; immutable, so one instance serves every bind. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Elevation of the today row, in dp. */
+    private static final float TODAY_ELEVATION_DP = 8.0F;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LunarPhaseViewHolder lunarPhaseHolder = (LunarPhaseViewHolder) holder;
+        View itemView = holder.itemView;
         LunarPhase lunarPhase = (LunarPhase) this.phases.get(position);
-        // The formatter is built again on every bind.
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        View itemView = lunarPhaseHolder.itemView;
+        Context context = itemView.getContext();
         ((TextView) itemView.findViewById(R.id.phaseNameTextView)).setText(lunarPhase.phaseName);
-        TextView dateText = (TextView) itemView.findViewById(R.id.dateTextView);
-        LocalDate date = lunarPhase.date;
-        dateText.setText(date.format(pattern));
-        // Alpha is 255 * 0.5 = 127.5, which the int cast truncates to 127.
-        itemView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.getContext(), R.color.highlight_color_shampoo), (int) (255 * 0.5)));
-        Resources resources = itemView.getContext().getResources();
-        String packageName = itemView.getContext().getPackageName();
-        // getIdentifier returns 0 when no drawable has that name.
-        int identifier = resources.getIdentifier(lunarPhase.imageResName, "drawable", packageName);
-        ((ImageView) itemView.findViewById(R.id.phaseImageView)).setImageResource(identifier);
-        float altitude = 0.0F;
-        if (Objects.equals(date, this.today)) {
-            itemView.setBackgroundResource(R.drawable.selected_background);
-            // 8dp in pixels using the system display density, e.g. 8 × 2.75 = 22 px on a
-            // density-2.75 screen.
-            altitude = Resources.getSystem().getDisplayMetrics().density * 8.0F;
-        } else {
-            // Resource 0 removes the background, so a recycled row does not keep an earlier
-            // highlight.
-            itemView.setBackgroundResource(0);
-        }
-
-        // Set in both branches, so a row reused from the today row drops back to 0 elevation.
-        itemView.setElevation(altitude);
+        ((TextView) itemView.findViewById(R.id.dateTextView)).setText(lunarPhase.date.format(DATE_FORMAT));
+        ((ImageView) itemView.findViewById(R.id.phaseImageView)).setImageResource(drawableId(context, lunarPhase.imageResName));
+        applyHighlight(itemView, Objects.equals(lunarPhase.date, this.today));
     }
 
     @Override
@@ -79,6 +60,29 @@
         return this.phases.size();
     }
 
+    // getIdentifier returns 0 when no drawable has that name.
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sets both background and elevation in every case, so a recycled row never keeps the state
+     * of the row it was bound to before.
+     */
+    private static void applyHighlight(View itemView, boolean isToday) {
+        if (isToday) {
+            itemView.setBackgroundResource(R.drawable.selected_background);
+            // 8dp in pixels using the system display density, e.g. 8 × 2.75 = 22 px on a
+            // density-2.75 screen.
+            itemView.setElevation(Resources.getSystem().getDisplayMetrics().density * TODAY_ELEVATION_DP);
+        } else {
+            // Resource 0 removes the background, so a recycled row does not keep an earlier
+            // highlight.
+            itemView.setBackgroundResource(0);
+            itemView.setElevation(0.0F);
+        }
+    }
+
     public LunarPhaseAdapter(ArrayList phases) {
         this.phases = phases;
         this.today = LocalDate.now();
